When a token request fails, the caller learns too little about why. Any status other than 200 or 403 ends in an exception, so a 401 from the gateway and a 500 from the token service look alike, and the status and content type that came back are dropped. The address actually contacted, which differs from the configured one behind a gateway, is not available either. After an authentication attempt, whether it returns or throws, callers should be able to ask which URL was requested, which HTTP status was answered and which content type came with it. Existing results and exceptions must stay unchanged.

Authenticate knows three facts about each attempt that a caller would want when it goes wrong: the URL it sends to, the status it gets back and the content type of the reply. All three live in local variables today. serviceUrl, statusCode and contentType vanish when the method ends, and the fields on the class hold only what was passed in beforehand.

The need follows from how the outcomes are folded together. The class comment says it plainly: a 200 with the expected content type gives a parsed token, a 403 gives a result marked Unknown, and any other status throws DeliveryServicesException. A 401 that could be cured by signing in to the gateway again therefore arrives in the same form as a 500 that calls for waiting. A support screen or a retry decision has nothing to separate them by.

The URL matters for a related reason. When a gateway is in use, serviceUrl is replaced by the output of translateUrl, while m_serviceURL keeps the untranslated value. Anyone examining a failure behind a gateway can learn the configured address but not the one the request went to, and a wrong translation is one of the first things worth ruling out.

I want to keep this as state on the authenticator, read through getters. Putting the values in AGAuthenticationResult is the obvious alternative, but the result is only returned when nothing is thrown, and the throwing cases are the ones that need explaining. Extending DeliveryServicesException would cover those, yet it would leave out a plain IOException from the send, and it is probably shared by much code unrelated to token requests. The authenticator object survives every outcome, and AuthenticationController already holds one while it calls Authenticate, so it can ask after a catch just as easily as after a return.

The values have to describe exactly one attempt. I clear all three at the start of Authenticate, before the URL is worked out, so that a second call which fails early cannot show the status of the first. SetTokenRequestParameters does not touch them: the record belongs to the last attempt, not to the parameters, and the field comment says so. Clearing in both places would only add a second rule to remember.

The order in which the fields are filled also carries information. The URL is stored after translation and just before SendTokenRequest. If the translation throws, for example on a malformed URL, the URL stays null and nothing was sent. If the send itself throws, the URL is set but the status is still the marker for no answer. I use -1 for that marker, as a named constant, because it cannot be confused with a real HTTP status. An int with a marker also spares callers a boxed value.

Status and content type are recorded together, before the switch. That way every branch is covered by one pair of assignments, including the branches that throw, and the values are in place before any branch deals with the body. For this the Content-Type header has to be read ahead of the switch, where today it is read only inside the SC_OK case. The case then uses the same local variable, since Java does not allow a second contentType to be declared within that scope. Reading a header earlier has no effect on the entity, and the null check in the case still sees the same value.

Take a token service that answers 500 with "text/html; charset=utf-8". Under the present lines statusCode is 500 for the length of the method, the header is never read, and the caller is left with the exception alone. Under the new lines the same exception is thrown, but afterwards the status getter gives 500, the content type getter gives "text/html; charset=utf-8", and the URL getter gives the translated address if a gateway was used.

A 200 without any Content-Type header shows the other side. Today the case logs "Received no Content-Type header" and goes on to fail. It still does, and now the status reads 200 while the content type is null. Together those two values tell this failure apart from a 500 and also from a connection that never produced a reply, where the status is -1. The content type is kept exactly as received, parameters included, because a trimmed value could hide the very oddity someone is looking for.

One existing comment becomes wrong if I leave it. The one in getRequestedTokenLifetime says that, like the other getters, it returns null until SetTokenRequestParameters has stored a value. The new getters depend on Authenticate instead, and one of them returns an int, so I narrow the wording to the getters above it. The class comment also gains a sentence on the record, as that is where a reader learns how the outcomes are reported.

There are limits I accept. The recorded URL is the one handed to SendTokenRequest; if the HTTP client follows a redirect, the final address may differ, and the getter comment should promise no more than that. The fields are plain and unsynchronised like the rest of the class, so the getters are meant for the code that made the call. I also write none of the new values to the log, since a translated gateway URL may be more than one wants there.

Tests should pin down the values after each kind of ending: a good 200, a 403 that returns, a 500 that throws, a 200 without the header, and a send that throws IOException. One case should run with a gateway and check that the requested URL is the translated one while getServiceURL still gives the configured one. The most important is a reused authenticator: a 500 followed by an attempt whose send fails must report -1 and a null content type, not the leftovers of the first call.

@@ -5,7 +5,9 @@
  * reads. Authenticate rewrites the service URL through the gateway when one is in use, sends the
  * request via TokenRequestClient, and dispatches on the status code. A 200 with the expected
  * content type yields a parsed token, a 403 yields a non-throwing result marked Unknown, and any
- * other status throws DeliveryServicesException.
+ * other status throws DeliveryServicesException. However the attempt ends, the URL requested and
+ * the status code and content type answered stay readable through the getLast... methods until
+ * Authenticate is called again.
  */
 package com.pelvaro.client.authmanager.storefront;
 
@@ -54,6 +56,19 @@
 	 */
 	private String m_requestedTokenLifetime;
 	private String m_deviceId ;
+
+	/**
+	 * Returned by getLastStatusCode when there is no HTTP status to report.
+	 */
+	public static final int NO_STATUS_CODE = -1;
+
+	/**
+	 * These three describe the most recent Authenticate call, including one that threw.
+	 * SetTokenRequestParameters leaves them alone.
+	 */
+	private String m_lastRequestURL;
+	private int m_lastStatusCode = NO_STATUS_CODE;
+	private String m_lastContentType;
 
 	/**
 	 * A null or empty argument throws IllegalArgumentException naming that argument; deviceId
@@ -118,6 +133,11 @@
 		String[] contentTypesAccepted = { "application/vnd.citrix.requesttokenresponse+xml" };
 
 
+		// Forget the previous attempt first, so that an early failure cannot report its values.
+		m_lastRequestURL = null;
+		m_lastStatusCode = NO_STATUS_CODE;
+		m_lastContentType = null;
+
 		Log.d(TAG, "Sending token request");
 
 		String serviceUrl = m_serviceURL;
@@ -127,6 +147,9 @@
 		{
 			serviceUrl = m_agAuthInfo.urlRewriter.translateUrl(new URL(m_serviceURL)).toExternalForm();
 		}
+
+		// Stored before sending, so that it is known even if the request gets no answer.
+		m_lastRequestURL = serviceUrl;
 
 		// Only the requesttokenresponse XML type is listed as acceptable, and the extra headers
 		// are built from the gateway info and device ID.
@@ -147,13 +170,20 @@
 		HttpEntity entity = response.getEntity();
 
 		int statusCode = response.getStatusLine().getStatusCode();
+		Header contentType = response.getFirstHeader("Content-Type");
+
+		// Recorded ahead of the dispatch, so that the branches that throw are covered as well.
+		m_lastStatusCode = statusCode;
+		if (contentType != null)
+		{
+			m_lastContentType = contentType.getValue();
+		}
+
 		switch (statusCode)
 		{
 			// got primary token
 		case HttpStatus.SC_OK:
 		{
-			Header contentType = response.getFirstHeader("Content-Type");
-
 			if (contentType == null)
 			{
 				Log.e(TAG, "Received no Content-Type header");
@@ -245,8 +275,40 @@
 	 */
 	public String getRequestedTokenLifetime() 
 	{
-		// Like the other getters, this returns null until SetTokenRequestParameters has stored a
+		// Like the getters above, this returns null until SetTokenRequestParameters has stored a
 		// value.
 		return m_requestedTokenLifetime;
 	}
+
+	/**
+	 * Gets the URL that the last Authenticate call sent its token request to. With a gateway in
+	 * use this is the translated URL, unlike getServiceURL.
+	 * 
+	 * @return returns the requested URL, or null if no request was attempted
+	 */
+	public String getLastRequestURL() 
+	{
+		return m_lastRequestURL;
+	}
+
+	/**
+	 * Gets the HTTP status code that answered the last Authenticate call
+	 * 
+	 * @return returns the status code, or NO_STATUS_CODE if there was no answer
+	 */
+	public int getLastStatusCode() 
+	{
+		return m_lastStatusCode;
+	}
+
+	/**
+	 * Gets the Content-Type that answered the last Authenticate call, as received and with any
+	 * parameters
+	 * 
+	 * @return returns the content type, or null if there was no answer or no such header
+	 */
+	public String getLastContentType() 
+	{
+		return m_lastContentType;
+	}
 }
